Every call to getIconBitmap on an asset-backed background decodes the icon from assets again. A background picker calls this for each cell while the user scrolls, so one small icon gets decoded many times. Each decode costs time and memory, which matters most on low-end devices. Repeated requests should reuse the icon already decoded while it is still usable. A caller may now receive the same Bitmap instance on consecutive calls.

For an icon whose type is WBRes.LocationType.ASSERT, getIconBitmap calls ImageViewRecycler.loadBitmap with getResources() and getIconFileName(). On devices where VideoApplication.isLowPhone is set, it passes an extra argument of 2. Nothing is kept between calls. A list or grid of background choices probably asks each item for its icon every time a cell is bound. Scrolling back and forth therefore decodes the same asset again and again, and each pass creates a new Bitmap for the garbage collector to reclaim. The icon cannot change unless the icon file name changes, so every decode after the first is wasted work.

My plan is to keep the last decoded icon in a WeakReference, together with the file name it was decoded from. Before decoding, the method checks three things: that reference is still set, the name still equals getIconFileName(), and the bitmap has not been recycled. If all hold, it returns that bitmap. I am not using a strong field. The manager probably holds every resource in a list, and pinning every icon on a low-memory phone would trade decode time for heap pressure. A weak reference lets the collector drop icons that nobody displays. I am also leaving getLocalImageBitmap alone. The full background image is large and probably loaded rarely, so holding it would cost more than it saves. Non-asset icons still go through super.getIconBitmap() unchanged.

The isRecycled check matters because the loader's name suggests that bitmaps handed to views get recycled when those views are reused. A recycled icon must never be returned. In that case the method decodes again and replaces the stored reference. Still to be checked: whether anything recycles an icon while another view is still showing it. Sharing one instance would make that visible where separate copies used to hide it. The file-name comparison covers an icon name changed through the parent's setter after a load, and a null name never matches. A null result from the loader is not stored, so a failed load is retried next time. The fields are not synchronized. If two threads race while the icon file name stays the same, the worst case is one extra decode, and both get a valid bitmap. The isLowPhone flag is static, so the sample choice baked into a stored icon should stay valid.

Take an asset item whose icon file is "bg/icon_01.png". Today, two calls to getIconBitmap on a normal device produce two separate bitmaps from two decodes. Afterwards, the second call returns the very same instance without touching assets. If a caller recycles that bitmap, the third call sees isRecycled() true and decodes a fresh one, just as every call does today. For an icon type other than ASSERT, both calls still delegate to the parent.

A test should pin down four things: two consecutive calls return the identical instance, a recycled icon is replaced on the next call, and changing the icon file name forces a new decode. The fourth is that non-asset icons still delegate to the parent.

@@ -18,9 +18,13 @@
 
 import nobo.svideop.lib.resource.WBRes;
 
+import java.lang.ref.WeakReference;
+
 public class BgImageRes extends BackgroundRes {
     private BgResType bgType = BgResType.IMAGE;
     private String showName;
+    private WeakReference<Bitmap> iconBitmapRef;
+    private String iconBitmapFileName;
 
     @Override
     public ObjectMemento createMemento() {
@@ -42,16 +46,31 @@
 
     /**
      * Asset icons load through ImageViewRecycler, with an extra argument of 2 on devices flagged
-     * by VideoApplication.isLowPhone; other location types use the parent's loading.
+     * by VideoApplication.isLowPhone; other location types use the parent's loading. The last
+     * decoded asset icon is reused while it is still reachable, not recycled and its file name
+     * is unchanged.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (getIconType() == WBRes.LocationType.ASSERT) {
+            String iconFileName = getIconFileName();
+            if (iconBitmapRef != null && iconFileName != null && iconFileName.equals(iconBitmapFileName)) {
+                Bitmap cached = iconBitmapRef.get();
+                if (cached != null && !cached.isRecycled()) {
+                    return cached;
+                }
+            }
+            Bitmap bitmap;
             if (VideoApplication.isLowPhone) {
-                return ImageViewRecycler.loadBitmap(getResources(), getIconFileName(), 2);
+                bitmap = ImageViewRecycler.loadBitmap(getResources(), iconFileName, 2);
             } else {
-                return ImageViewRecycler.loadBitmap(getResources(), getIconFileName());
+                bitmap = ImageViewRecycler.loadBitmap(getResources(), iconFileName);
             }
+            if (bitmap != null) {
+                iconBitmapRef = new WeakReference<Bitmap>(bitmap);
+                iconBitmapFileName = iconFileName;
+            }
+            return bitmap;
         } else {
             return super.getIconBitmap();
         }
